Every VerifyWebObserver reports any web verification result it hears about, even when the browser was opened from another screen. It also reports a close it had nothing to do with, and one browser visit can yield both a close and a verification result. Screens that are alive together can therefore react to each other's outcome.

Let a screen choose, when it creates the observer, to hear only about browsers it opened itself, with at most one outcome per opening and a verification result preferred over a close that comes after it. Screens that do not choose this must behave exactly as today.

The observer has two sources of results. One is onUserVerifyEvent, an EventBus subscriber on the main thread that stores whatever UserLoginVerityEvent arrives in pendingEvent, which onResume later hands to the callback. The other is onCloseClicked, which observes the static UcLoadingWebActivity.mClose and turns a true value into an event of type "operate_type_close". Neither asks whether this observer had anything to do with the browser in question, because openInnerBrowser only builds the route and navigates, leaving no trace in the object.

That matters because both sources are shared. EventBus delivers an event to every registered subscriber, and mClose belongs to the activity class rather than to one opening. Nine login, register and token refresh fragments each build their own VerifyWebObserver, and some of them are probably alive together, for instance the half-screen login and its code input step. LiveData also hands its current value to a new observer once the owner becomes active, so a true left over from an earlier visit, if nothing resets it, would reach a screen that has opened nothing.

The missing piece is a memory of having opened the browser. I add a boolean awaitingResult that openInnerBrowser sets and that reporting a result clears. The alternative is to tag each event with the screen that asked for it, but that needs a field on UserLoginVerityEvent and cooperation from the web page side, and it would do nothing for mClose, which carries only a Boolean. The local memory covers both sources with one rule and stays inside this class.

It has to be a choice and not the new default. The fragments all pass a single argument today, and one of them may rely on hearing an event it did not ask for, for example after its activity is recreated behind the browser and a fresh observer takes over. So the one-argument constructor stays and passes false, and a second constructor takes ownBrowserOnly. With false, both new conditions let everything through and awaitingResult has no influence on what is reported.

Take an observer that has never called openInnerBrowser. A UserLoginVerityEvent posted for another screen lands in pendingEvent under the present lines, and the next onResume calls the callback with it. With ownBrowserOnly true, awaitingResult is still false, onUserVerifyEvent returns early, pendingEvent stays null and onResume reports nothing. A true on mClose in the same situation produces an "operate_type_close" event today; under the new rule acceptsClose returns false and the callback is left alone.

Now take an observer that did open the browser, where the verification event arrives first and mClose then delivers true before onResume. Today the callback runs twice: first with "operate_type_close", then with the verification event. For a screen that acts on a close, that is a cancellation followed by a success. In the new mode acceptsClose also requires pendingEvent to be null, so the close is dropped and only the verification event is handed over. In the reverse order the close is reported, awaitingResult becomes false, and a later event is ignored. A second event before onResume still replaces the first, since the wait only ends when the result is reported.

The order inside the reporting code needs care. A callback may well react by opening the browser again, which sets awaitingResult to true. If I cleared the flag after calling the callback, that new wait would be wiped out and its result lost. So both onCloseClicked and onResume clear it before the call.

Some limits remain, and the constructor comment should state the main one. The wait lives only in the object, so an observer created anew after recreation does not know about a browser its predecessor opened. Two observers that are both waiting still both accept the same event, as nothing in it tells them apart. If navigation fails, the wait simply stays open until the next result. Before a screen turns the option on, it still has to be checked whether UcLoadingWebActivity ever signals a close ahead of a successful event while the screen beneath is still started, because there the close would win.

A test should pin down the one-argument constructor first: an unsolicited event and an unsolicited close are both reported. With the option on, it should check that the same two are silent before openInnerBrowser, that an event followed by a close gives exactly one callback carrying the event, that a close followed by an event gives only the close, and that a callback which reopens the browser still receives the second result.

@@ -4,6 +4,9 @@
  * onResume hands it to the callback. A true value on UcLoadingWebActivity's static close LiveData
  * is reported at once as an event of type "operate_type_close". openInnerBrowser opens the given
  * URL through the in-app browser's ARouter route.
+ *
+ * Both sources are shared by all screens. An observer created with ownBrowserOnly reports only what
+ * follows its own openInnerBrowser call, and at most one result for each call.
  */
 package com.platform.usercenter.observer;
 
@@ -30,12 +33,32 @@
      * Only the latest event is kept; a second event arriving before onResume replaces the first.
      */
     private UserLoginVerityEvent pendingEvent;
+    private final boolean ownBrowserOnly;
+    /**
+     * Set by openInnerBrowser and cleared when a result is reported. It only has an effect when
+     * ownBrowserOnly is true.
+     */
+    private boolean awaitingResult;
 
+    /**
+     * Reports every result, no matter which screen opened the browser.
+     */
     public VerifyWebObserver(ResultCallback<UserLoginVerityEvent> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ownBrowserOnly true to report only results that follow an openInnerBrowser call on this
+     *                       observer, at most one for each call. The wait is not saved, so an
+     *                       observer created anew does not know of a browser opened before it.
+     */
+    public VerifyWebObserver(ResultCallback<UserLoginVerityEvent> callback, boolean ownBrowserOnly) {
         this.callback = callback;
+        this.ownBrowserOnly = ownBrowserOnly;
     }
 
     public void openInnerBrowser(Context context, String url) {
+        awaitingResult = true;
         ARouter.getInstance()
                 .build("/webloading/innerbrowser")
                 .withString("extra_url", url)
@@ -50,9 +73,20 @@
         UcLoadingWebActivity.mClose.observe(owner, this::onCloseClicked);
     }
 
+    private boolean acceptsClose() {
+        if (!ownBrowserOnly) {
+            return true;
+        }
+        // An event that is already held is the result of this opening; the close adds nothing.
+        return awaitingResult && pendingEvent == null;
+    }
+
     private void onCloseClicked(Boolean state) {
-        // A false value reports nothing, and neither does a missing callback.
-        if (state && callback != null) { //user close
+        // A false value reports nothing, and neither does a missing callback or a close that
+        // acceptsClose turns down.
+        if (state && callback != null && acceptsClose()) { //user close
+            // Cleared before the callback, which may open the browser again.
+            awaitingResult = false;
             UserLoginVerityEvent result = new UserLoginVerityEvent();
             result.verifyOperateType = "operate_type_close";
             callback.callback(result);
@@ -69,6 +103,8 @@
         //onResult in onResume
         if (pendingEvent != null) {
             Logger.info("VerifyWebObserver", "onUserVerifyEvent");
+            // Cleared before the callback, which may open the browser again.
+            awaitingResult = false;
             callback.callback(pendingEvent);
             pendingEvent = null;
         }
@@ -76,6 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVerifyEvent(UserLoginVerityEvent eventMessage) {
+        if (ownBrowserOnly && !awaitingResult) {
+            // This observer has no browser open, so the event is meant for another screen.
+            return;
+        }
         // Delivered on the main thread, so this write and the read in onResume happen on the same
         // thread.
         pendingEvent = eventMessage;
